An exact column search on a function or procedure can return more than the one column asked for. When the restrictions name an exact COLUMN_NAME, columns that do not carry that name are still kept if they pass the looser column-name pattern. Since `_` and `%` in a pattern are probably wildcards, a search for `user_id` can also return `user1id`. If no pattern filter is set at all, the restriction is ignored and every column comes back. An exact restriction should return only the column with exactly that name, whether or not a pattern filter is present.

Today `call()` fetches the columns of one function or procedure and filters them only when `m_filters[3]` is non-null and the list is not empty. For each column it first checks whether the name equals the COLUMN_NAME restriction. If it does not, it falls back to `BQMetadataSource.doesMetadataPassFilter` with the slot-3 pattern. The inline comment says that an exact restriction match "bypasses the pattern filter". The field comment on `m_restrictions` says restrictions "identify exact searches". Both describe an exact lookup, but the code does not behave like one.

There are two faults. First, the restriction and the pattern are ORed together. Once a restriction is present, any column that merely passes the pattern is still returned. The pattern is probably a JDBC-style pattern in which `_` matches any single character. Take a restriction of `user_id`, a pattern of `user_id`, and fetched columns `user_id` and `user1id`. The current code returns both columns. An exact search should return only `user_id`. Second, the whole block is guarded by `null != m_filters[3]`. With a restriction but no pattern filter, the restriction is never consulted, and every column of the routine is returned.

The fix is to give the exact restriction precedence instead of treating it as one more way to pass. When a COLUMN_NAME restriction exists, a column is kept only if its name equals it, and the pattern is not asked. When no restriction exists, the pattern decides as it does now. Filtering must run whenever either a restriction or a pattern is present, not only when the pattern is. With neither, or with an empty list, the columns stay as fetched, just as today.

I considered keeping the single loop and only reordering its conditions. That still leaves the outer guard keyed on the filter alone. The keep-or-drop decision also becomes easier to read as a small private helper that takes the column name and the exact name. The loop then only collects what the helper accepts. The restriction is looked up once per call rather than twice per column.

I keep the lookup inside `call()` and do not hoist it into the constructor. That way it happens on the same worker thread and against the same map as before. The change does mean the map is consulted whenever the list is non-empty, even with no pattern filter. The functions task probably passes the same non-null restrictions map it was given, so this should not add a failure.

The helper compares with `exactColumnName.equals(columnName)`. A column whose name is null is therefore simply not selected by an exact search. Before, the same column would have thrown a NullPointerException from `column.getName().equals(...)`. Otherwise the comparison stays as case-sensitive as it is now; I do not want to widen what an exact search means. The `isFunction` argument stays unused and the constructor signature is unchanged, so both construction sites keep compiling. The results still go through `addFunctionColumns`, so merging with table columns is unaffected.

Several comments have to change. The comment above the filter block must stop saying that only a null filter keeps the columns as fetched. It should explain why the exact name wins. The field comment on `m_restrictions` and the constructor's `@param restrictions` should say that a COLUMN_NAME entry narrows the result to that one name.

A test should cover four cases. First, a restriction `user_id` with a `user_id` pattern over columns `user_id` and `user1id` yields only `user_id`. Second, a restriction with a null slot-3 filter over `a`, `b` and `user_id` yields only `user_id`, where it used to yield all three. Third, no restriction with a pattern yields exactly what the pattern passes, as before. Fourth, neither restriction nor pattern returns the list untouched. An empty fetched list should come back empty in every case.

@@ -21,7 +21,8 @@
 
     private final ILogger m_connLogger;
 
-    //Metadata filters used to identify exact searches for a table.
+    //Metadata filters used to identify exact searches for a table. An exact COLUMN_NAME narrows the
+    //fetched columns to that one name.
     private final Map<MetadataSourceColumnTag, String> m_restrictions;
     //Utils object for communication with Google.
     private final BQMetadataUtils m_bqMetadataUtils;
@@ -40,7 +41,10 @@
      * @param isFunction
      *        When true indicates we fetch Function. Otherwise indicates we fetch Stored Procedure.
      * @param filters
+     *        Metadata filters; slot 3 holds the column-name pattern.
      * @param restrictions
+     *        Exact search values. When COLUMN_NAME is present, only the column with exactly that
+     *        name is returned and the column-name pattern is not consulted.
      */
     public BQFetchFunctionColumnsTask(final ILogger connLogger, final BQMetadataUtils bqMetadataUtils,
         final BQFunction function, final boolean isFunction, final IFilter[] filters,
@@ -68,19 +72,20 @@
             }.executeWithRetry();
 
             // Slot 3 is the same column-name filter used for table columns, so one column pattern
-            // applies to both. A null filter or an empty list keeps the columns as fetched.
-            if (null != m_filters[3] && columns.size() > 0) {
-                List<BQFunctionColumn> filteredColumns = new ArrayList<>();
-                for (BQFunctionColumn column : columns) {
-                    // An exact COLUMN_NAME restriction match bypasses the pattern filter.
-                    if (null != m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME)
-                        && column.getName().equals(m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME))) {
-                        filteredColumns.add(column);
-                    } else if (BQMetadataSource.doesMetadataPassFilter(column.getName(), m_filters[3])) {
-                        filteredColumns.add(column);
+            // applies to both. An exact COLUMN_NAME restriction takes precedence over the pattern,
+            // because the pattern's wildcards would also let through names that only resemble it.
+            // With neither a restriction nor a filter, or an empty list, the columns stay as fetched.
+            if (columns.size() > 0) {
+                String exactColumnName = m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME);
+                if (null != exactColumnName || null != m_filters[3]) {
+                    List<BQFunctionColumn> filteredColumns = new ArrayList<>();
+                    for (BQFunctionColumn column : columns) {
+                        if (isColumnSelected(column.getName(), exactColumnName)) {
+                            filteredColumns.add(column);
+                        }
                     }
+                    columns = filteredColumns;
                 }
-                columns = filteredColumns;
             }
             BQMetadataResult fetchedMetadata = new BQMetadataResult();
             // These go into the function-column list and stay apart from table columns when
@@ -89,4 +94,21 @@
             return fetchedMetadata;
     }
 
+    /**
+     * Decide whether a fetched column belongs in the result.
+     *
+     * @param columnName
+     *        The name of the fetched column.
+     * @param exactColumnName
+     *        The exact column name from the restrictions, or null if the search is by pattern only.
+     * @return true if the column should be kept.
+     */
+    private boolean isColumnSelected(final String columnName, final String exactColumnName) {
+        if (null != exactColumnName) {
+            // An exact search returns the named column only; the pattern is not consulted.
+            return exactColumnName.equals(columnName);
+        }
+        return BQMetadataSource.doesMetadataPassFilter(columnName, m_filters[3]);
+    }
+
 }
